The table cell renderer for icons with labels always writes the label's text beside or under the icon. In a narrow column there is room for the picture only, and the text is cut short or crowds it. Views should be able to choose a third layout in which the cell shows just the icon and the text appears as a tool tip when the mouse rests on the cell. A label without an icon must still show its text, and no cell may show the icon or tip of another. The two existing layouts keep working as they do.

The renderer offers two presets today, one that puts the text under the icon and one that puts it after. Both are purely a matter of Swing text positions and alignments, so in either of them the text is always painted. There is no way to ask for the picture alone. A view that wants a narrow icon column would have to hand over labels with no text, and then the user loses the information altogether.

The natural home for the missing choice is a third preset next to the other two. The main table view of this program keeps one renderer instance and calls both existing presets on it, so switching layouts on a live renderer is normal use. A preset that is called the same way fits that pattern, and it costs nothing to views that never call it. I name it `setTextAsToolTipLayout`, in line with its neighbours.

I consider letting callers put a tip on each label themselves and having the renderer copy it. That pushes the work onto every view, and the text would still be painted. Positions alone cannot do the job either, because Swing has no position that hides text. The renderer therefore needs to remember that it is in this layout, and a private boolean, `textAsToolTip`, is enough for that. It starts as false, so a renderer on which nobody calls the new preset behaves as it does now.

The part that needs care is that one renderer instance draws every cell. The comment in the method says that text and icon are copied only when they are non-null, and that otherwise the renderer keeps what super or an earlier cell left in it. With text beside the icon, a leftover icon is a blemish. With the icon as the only content it would be a false statement about the row, and a leftover tip would be just as wrong. So when the new layout is on, I clear the icon and the tip right after the super call, before the value is looked at. That single step covers label values, null values and values of any other type.

I keep that clearing out of the two text layouts on purpose. Their carry-over of an icon may be something a view leans on, and a view may also have set a fixed tip on the renderer by hand. Neither is touched unless the new preset has been called. Once it has, the tip belongs to the cells, and a tip set by hand is replaced and does not come back later. That is a visible consequence, so the comment on the preset says so.

For a label value the rule is small. If there is an icon, the painted text becomes null and the label's text becomes the tip. If there is no icon, the text is painted as usual and no tip is set, since it would only repeat what the cell shows. An empty text gives no tip, because an empty string would probably still open a tiny blank window. A label with neither text nor icon comes out blank, which matters because the default renderer fills in the value's `toString()` and for a `JLabel` that is a long component description.

Take a label with the text "report.pdf" and an icon, followed by a label "notes" with no icon. Under the present lines the first cell shows the icon and "report.pdf" with no tip taken from the label, and the second shows "notes" together with the icon left from the first, since `setIcon` is skipped for null. In the new layout the first cell shows the icon alone with "report.pdf" as its tip. The second shows "notes" with no icon and no tip.

Leaving the layout needs attention as well. If the last cell drawn left "report.pdf" as the tip and the view then switches to text after the icon, nothing in that mode would ever clear it, and every cell would offer the same stale tip. Both existing presets therefore go through a small helper that turns the mode off and drops the tip, but only if the mode was on. A view that merely flips between the two old presets keeps any tip it set by hand.

Nothing is needed on the table side. `JTable` asks the renderer prepared for the cell under the mouse for its tip, and falls back to the table's own tip when there is none. The comments do need to follow: the file header speaks of two presets, the note on the layout speaks of the other preset, and the note on leftover values has to mention the new case.

A test should use one renderer instance and check the text, the icon and the tip after each call. It should draw a label with both, then one without an icon, then a null value and a plain string, all in the new layout. It should also switch back to each older preset and confirm that the text is painted again and the tip is gone. Finally, it should confirm that a tip set by hand survives when only the two older presets are used.

@@ -1,7 +1,8 @@
 /*
  * Draws a table cell as an icon plus text taken from a JLabel value, using the table's own colors.
- * Two layout presets place the text under or after the icon. A null value draws as an empty cell
- * that is never selected or focused.
+ * Two layout presets place the text under or after the icon, and a third shows the icon alone and
+ * gives the text as the cell's tool tip. A null value draws as an empty cell that is never selected
+ * or focused.
  */
 package qnext.external.services.file.common.b.e;
 
@@ -17,6 +18,9 @@
  */
 public class IconLabelCellRenderer extends DefaultTableCellRenderer
 {
+    // True while the layout that shows the icon alone is on.
+    private boolean textAsToolTip = false;
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
     {
         if( null == value )
@@ -27,12 +31,20 @@
             hasFocus = false;
         }
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        if( textAsToolTip )
+        {
+            // With the icon as the only content, a leftover from another cell would be misleading,
+            // so every cell starts without icon and tip in this layout.
+            setIcon(null);
+            setToolTipText(null);
+        }
         
         if( value != null )
         {
             // Text and icon are copied only when they are non-null; otherwise the renderer keeps
             // what super or an earlier cell left in it. A value of any other type keeps super's
-            // text and the current icon.
+            // text and the current icon. In the tool tip layout the icon is already cleared here,
+            // and a label's text is settled once its icon is known.
             if( value instanceof JLabel )
             {
                 JLabel cellValue = (JLabel) value;
@@ -42,6 +54,8 @@
                 Icon i = cellValue.getIcon();
                 if( i != null )
                     setIcon(i);
+                if( textAsToolTip )
+                    placeTextForToolTipLayout(s, i);
             }
         }
         else
@@ -69,11 +83,12 @@
     }//getTableCellRendererComponent
 
     /**
-     * The layout stays on the renderer, so it applies to every cell drawn afterwards until the
-     * other preset is called.
+     * The layout stays on the renderer, so it applies to every cell drawn afterwards until
+     * another preset is called.
      */
     public void setTextUnderIconLayout()
     {
+        showTextAsToolTip(false);
         super.setVerticalTextPosition(JLabel.BOTTOM);
         super.setVerticalAlignment(JLabel.CENTER);
         super.setHorizontalTextPosition(JLabel.CENTER);
@@ -82,10 +97,47 @@
     
     public void setTextAfterIconLayout()
     {
+        showTextAsToolTip(false);
         super.setVerticalTextPosition(JLabel.CENTER);
         super.setVerticalAlignment(JLabel.CENTER);
         super.setHorizontalAlignment(JLabel.LEFT);
         super.setHorizontalTextPosition(JLabel.TRAILING);
     }
+
+    /**
+     * Shows the icon alone and gives the text as the cell's tool tip. A label without an icon still
+     * shows its text. A tool tip set on the renderer by hand is replaced while this layout is on,
+     * and the other presets do not bring it back.
+     */
+    public void setTextAsToolTipLayout()
+    {
+        showTextAsToolTip(true);
+        super.setVerticalTextPosition(JLabel.CENTER);
+        super.setVerticalAlignment(JLabel.CENTER);
+        super.setHorizontalAlignment(JLabel.CENTER);
+        super.setHorizontalTextPosition(JLabel.TRAILING);
+    }
+
+    private void showTextAsToolTip(boolean show)
+    {
+        // The tip of the last drawn cell must not stay behind when the layout is left.
+        if( textAsToolTip && !show )
+            setToolTipText(null);
+        textAsToolTip = show;
+    }
+
+    private void placeTextForToolTipLayout(String text, Icon icon)
+    {
+        if( icon == null )
+        {
+            setText(text);
+        }
+        else
+        {
+            setText(null);
+            if( text != null && text.length() > 0 )
+                setToolTipText(text);
+        }
+    }
     
 }//IconLabelCellRenderer
